The /mob command handler has grown awkward to read. The usage line is spelled out twice, once for a missing argument and once for an unknown word, so any wording change has to be made in both places. The list and clear branches carry their whole bodies inside the switch. The list branch even returns from the whole command handler partway through a case. I'd like the dispatch to read as a short table of subcommands, with the usage text defined once. Every message, its colour and its order must stay exactly as players see them today.

Right now onCommand does everything inline. After the player check it sends the usage line for an empty argument array. It lower-cases the first argument and refuses anything but list while a match is running. Then it switches on the word. The stick case is two short lines. The list case fetches all points, prints a header and one line per point. The clear case loops over all points, unbinds each from camps, towers and the midboss, and removes it. The default case repeats the same yellow usage line as the empty-argument check, character for character.

That repetition is the first weakness. The string "Использование: /mob stick | list | clear" appears twice, each time prefixed with ChatColor.YELLOW. If a subcommand is ever added or renamed, both copies have to change together. Nothing ties them to each other. The second weakness is structural. The list case contains `return true;` so it can skip the header when there are no points. That return leaves onCommand itself from inside a switch arm. It works only because the code after the switch also returns true. A reader has to notice this to see that the early exit is harmless.

I'm going to keep the text in a single private constant without the colour code and add a small sendUsage helper that applies ChatColor.YELLOW. Both the empty-argument path and the default arm will call it. I'm leaving the colour out of the constant so it stays a plain string and the colour is applied where the message is sent, the same way every other coloured message in the class is built. The result is byte-for-byte the same: yellow followed by the usage text.

The list and clear bodies move into private methods, listPoints and clearPoints, each taking the player. Inside listPoints the early exit becomes a plain `return;`. That return now only ends the listing, and onCommand still returns true after the switch as before. I'm keeping the comment about skipping the "(0)" header, because it is still accurate. The comments in clear also move with it unchanged: the one about all three binders running for every point and the one about the confirmation being sent even when nothing was deleted. The stick case stays inline because it is two statements, and pulling it out would only add a method without making anything clearer. With that, the switch reads as stick inline, then list, clear and default each delegating to one call.

One alternative would be a map from subcommand names to handlers. That would also let the "list" literal in the match guard come from the same table. But it adds a lot of machinery for three words, and it changes how the unknown-word path is reached. A plain switch with one-line arms keeps the current control flow exactly, including the rule that an unknown word is refused during a match before the switch is ever reached. I don't want that rule to move.

Edge cases worth checking are the ones that depend on control flow. Take /mob list with no stored points. Today that sends the gray "Точек пока нет." and then returns true from inside the case. Afterwards listPoints sends the same gray line, returns early, and onCommand returns true after the switch. The player sees one line in both cases and no header. Take /mob foo outside a match. Today the default arm sends ChatColor.YELLOW plus the usage string. Afterwards sendUsage sends ChatColor.YELLOW plus USAGE, which is the same string. /mob with no arguments produces that identical line through the same helper. /mob clear with two points still runs all three unbinds and then removePoint for the first point, then the second, and sends the red confirmation once.

Nothing outside this class has to change. The constructor, the fields and onCommand's signature stay as they are. The new helpers are private, so registration of the executor is unaffected. The field comment, which says the camp, tower and midboss managers are only used when clearing points, is still true because only clearPoints touches them.

A test should pin the messages rather than the structure. With no arguments and with an unknown word outside a match, the player should receive exactly one yellow usage line, and the two lines should be equal. An empty list should send only the gray empty message. A populated list should send the gold header with the count followed by one line per point. A clear should call each binder once per point before that point's removal, and then send the confirmation.

@@ -33,6 +33,8 @@
  */
 public class MobCommand implements CommandExecutor {
 
+    private static final String USAGE = "Использование: /mob stick | list | clear";
+
     /**
      * matchManager is only read to block edits during a match, while the camp, tower and midboss
      * managers are only used when clearing points.
@@ -66,7 +68,7 @@
             return true;
         }
         if (args.length == 0) {
-            player.sendMessage(ChatColor.YELLOW + "Использование: /mob stick | list | clear");
+            sendUsage(player);
             return true;
         }
 
@@ -86,39 +88,47 @@
                 player.getInventory().addItem(stickListener.createStick());
                 player.sendMessage(ChatColor.GREEN + "Держи палку-редактор карты.");
             }
-            case "list" -> {
-                List<MapPoint> points = mapPointManager.getAll();
-                if (points.isEmpty()) {
-                    player.sendMessage(ChatColor.GRAY + "Точек пока нет.");
-                    // The early return skips the "(0)" header.
-                    return true;
-                }
-                player.sendMessage(ChatColor.GOLD + "Точки карты (" + points.size() + "):");
-                for (MapPoint p : points) {
-                    Location loc = p.getLocation();
-                    // Block coordinates are floored, so an x of -0.5 is shown as -1.
-                    player.sendMessage(ChatColor.GRAY + " - " + p.getType().getDisplayName()
-                            + ChatColor.GRAY + " @ " + loc.getBlockX()
-                            + " " + loc.getBlockY()
-                            + " " + loc.getBlockZ());
-                }
-            }
-            case "clear" -> {
-                // Перед удалением снимаем привязки к лагерям, башням и мидбоссу.
-                for (MapPoint p : mapPointManager.getAll()) {
-                    // All three binders run for every point, whatever its type, and removal by id
-                    // comes only after they finish.
-                    MapPointCampBinder.unbind(p, campManager);
-                    MapPointTowerBinder.unbind(p, towerManager);
-                    MapPointMidbossBinder.unbind(p, midbossManager);
-                    mapPointManager.removePoint(p.getId());
-                }
-                // This confirmation is sent even when there were no points to delete.
-                player.sendMessage(ChatColor.RED + "Все точки карты удалены.");
-            }
+            case "list"  -> listPoints(player);
+            case "clear" -> clearPoints(player);
             // Reached only for unknown words outside a match.
-            default -> player.sendMessage(ChatColor.YELLOW + "Использование: /mob stick | list | clear");
+            default      -> sendUsage(player);
         }
         return true;
     }
+
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.YELLOW + USAGE);
+    }
+
+    private void listPoints(Player player) {
+        List<MapPoint> points = mapPointManager.getAll();
+        if (points.isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "Точек пока нет.");
+            // The early return skips the "(0)" header.
+            return;
+        }
+        player.sendMessage(ChatColor.GOLD + "Точки карты (" + points.size() + "):");
+        for (MapPoint p : points) {
+            Location loc = p.getLocation();
+            // Block coordinates are floored, so an x of -0.5 is shown as -1.
+            player.sendMessage(ChatColor.GRAY + " - " + p.getType().getDisplayName()
+                    + ChatColor.GRAY + " @ " + loc.getBlockX()
+                    + " " + loc.getBlockY()
+                    + " " + loc.getBlockZ());
+        }
+    }
+
+    private void clearPoints(Player player) {
+        // Перед удалением снимаем привязки к лагерям, башням и мидбоссу.
+        for (MapPoint p : mapPointManager.getAll()) {
+            // All three binders run for every point, whatever its type, and removal by id
+            // comes only after they finish.
+            MapPointCampBinder.unbind(p, campManager);
+            MapPointTowerBinder.unbind(p, towerManager);
+            MapPointMidbossBinder.unbind(p, midbossManager);
+            mapPointManager.removePoint(p.getId());
+        }
+        // This confirmation is sent even when there were no points to delete.
+        player.sendMessage(ChatColor.RED + "Все точки карты удалены.");
+    }
 }
